If the device is rotated while the dialog offering to postpone the security preference is open on the phone number screen, the dialog disappears and the user must find the info button again. The dialog should come back after the screen is recreated, but only if it was still open.

The postpone dialog is built with a builder and displayed through a plain `dialog.show()`. Nothing records that it is open, and `onViewCreated` uses `savedInstanceState` only to pass it to `super`. It attaches the observers, wires `infoButton` and calls `setupRecyclerView()`. When Android recreates the screen, for example on rotation, the phone list is rebuilt but the dialog is not. The user loses the dialog without having answered it.

I want to keep one boolean, `isPostponeDialogShowing`, write it in `onSaveInstanceState`, and call `showPostponeDialog()` again from `onViewCreated` when the restored value is true. A `DialogFragment` would survive recreation by itself, but the postpone callback would then need a route back to this fragment, which is a lot of machinery for one dialog. Going through `showPostponeDialog()` again also repeats the check that swaps in `sws_postpone_security_preference_short`. That matters because the button width can differ after a rotation.

The flag becomes true right after `dialog.show()`, and a dismiss listener resets it. I prefer the dismiss listener to resetting the flag in each button handler, because it covers every way the dialog closes. If the user opens the dialog and rotates, the present code returns to the list with no dialog. With the flag, the bundle holds true and the dialog opens again. If the user closes the dialog first and then rotates, the bundle holds false and only the list appears. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and no dialog opens.

Restoring the dialog emits no action by itself; the user still has to press a button. I am not adding an explicit dismissal of the old dialog when the view is destroyed, so that teardown stays as it is. A test should recreate the fragment with the dialog open, after closing it, and without ever opening it, and expect the dialog only in the first case. It should also press the postpone button on the restored dialog and expect exactly one `NextStep`.

@@ -51,6 +51,12 @@
 
         private lateinit var mAdapter : SectionedRecyclerViewAdapter
 
+        private var isPostponeDialogShowing = false
+
+        private companion object {
+                const val STATE_POSTPONE_DIALOG_SHOWING = "postpone_dialog_showing"
+        }
+
 
         /**
          * Builds a new adapter on each call, so recreating the view never stacks duplicate
@@ -130,7 +136,9 @@
                                 button.text = getString(R.string.sws_postpone_security_preference_short)
                         }
                 }
+                dialog.setOnDismissListener { isPostponeDialogShowing = false }
                 dialog.show()
+                isPostponeDialogShowing = true
         }
 
         /**
@@ -181,6 +189,16 @@
                 binding.infoButton.setOnClickListener(::onInfoClicked)
 
                 setupRecyclerView()
+
+                // The dialog does not survive recreation of the screen, so it is opened again here.
+                if (savedInstanceState?.getBoolean(STATE_POSTPONE_DIALOG_SHOWING) == true) {
+                        showPostponeDialog()
+                }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putBoolean(STATE_POSTPONE_DIALOG_SHOWING, isPostponeDialogShowing)
         }
 
         /**
